When the request for fault reasons fails, the screen shows at most a toast and is then left blank. A reply without a list shows only the empty view. In both cases the user cannot pick "other", and the only way to ask again is to leave the screen and come back.

After a failed or missing reply, "other" should still be there to choose, replacing the empty view, and the user should be able to repeat the request from the same screen. Replies that do bring a list, even an empty one, should look as they do today.

The screen lives on one request. onCreate builds the list, calls loadData, and the answer arrives through show or onFail. The class comment says it outright: there is no paging or refresh, so the request is made once per creation. That is fine as long as the one request succeeds. When it does not, nothing on the screen leads any further.

There are two bad endings. In onFail the only work is a toast carrying bean.message, and even that depends on t2 being non-null. The adapter is not touched, so on a first load it still holds no rows. In show, a null reply sets a null list, puts up layout_empty_view and returns before the "other" entry is built. The two cases look slightly different, but in both the user has nothing to tap.

The odd part is that an empty list is already treated well. The else branch swaps in a new ArrayList, the code below it appends a bean with the id "other", and the user ends up with one usable row. So the screen already accepts that a person may need to continue without any server reason. It just does not apply this to the two cases where it matters most, a failure and a missing list.

Take a failure first, with a BaseBean whose message is "timeout". Under the present lines the toast appears, fades, and the list has zero rows. Under the new ones the toast still appears, the list holds one row with the id "other", and the right title button becomes visible. If the user taps it and the next reply brings two reasons, the list shows three rows with "other" last and the button is hidden again. A null reply goes the same way but without the toast, where today it gives zero rows and the empty view.

For the retry control I want something the layout already has. mIbTitleRight is bound, and initTitle merely sets it to INVISIBLE so that its space is kept. It is a natural home for a refresh icon, and using it needs no new layout or string. The platform ships ic_popup_sync, which serves as the image. Making layout_empty_view tappable is the other option the code suggests, but the empty view and the "other" row compete for the same area, and I want the row there. The empty view therefore has no further role on this screen, because every answer now ends with at least one row.

I attach the click in code, in initRetryButton, and do not extend the annotated click handler. The view binding class sits among the program's sources and routes its click to onViewClicked, so a listener set here leaves that class alone. The listener passes through ClickFilter.isFastClick before it calls loadData, so that a nervous double tap does not send two requests.

loadData hides the button before it hands the request to the presenter. The order matters: if the presenter ever answers at once, for example because it finds no connection, onFail runs inside presenter.request, and hiding the button afterwards would remove it just when it is needed. Hiding first also means there is no button to press while a request is running, so I need no separate flag for that. The remaining gap is a presenter that never answers at all. That leaves the button hidden and the screen as it is today; whether it can happen still has to be checked in the presenter.

On failure I only fill the list when adapter.getData() is empty. Today a failure leaves the rows alone, and I want to keep that property. It also means a second failed attempt does not redraw the "other" row that is already there. During a retry the row stays put as well, so someone who gives up waiting can still choose it. When a list does arrive, showReasons replaces everything, so the earlier "other" row is not left above the server reasons.

Repeated requests make one present habit riskier. show appends its bean to the very list it receives. With one request per creation this is harmless, but if a loader ever handed over the same list instance for two requests, the second pass would append "other" again. Copying into a new ArrayList removes that possibility, and it also works when the received list cannot be modified. Order is unaffected: server reasons first, "other" last.

An empty list deserves a deliberate decision. I treat it as a real answer: the server was reached and has no reasons for this device id and fault type. Repeating the question would most likely bring the same result, so no retry button appears, and the user sees the single "other" row exactly as today. Only null counts as no answer, which is why show sends it down the same path as onFail.

For callers the result stays compatible. MaintenanceInfoFragment2 starts this activity, and the "other" entry it may get back after a failure is built the same way as the one an empty list already produces: the id "other" and the text of R.string.other. The id moves into a constant so that its meaning is written down in one place, but its value is unchanged. A caller that handles "other" today should need nothing new; it can simply receive it in two more situations.

There are a few limits I accept. A retry sends the same deviceId and faultType, so if the intent lacked them the second request is no better than the first. The sync icon's legibility against the title bar colour has to be looked at on a device, since it is a stock platform drawable. The button also carries no spoken description, because I do not want to invent a text resource from within this class; that would be a sensible follow-up together with the string files.

Tests should pin the transitions more than the individual calls. A failing reply should leave one row with the id "other" and a visible right button. A null reply should do the same. A tap on the button should send a second request with the same device id and fault type, and the button should be invisible while that request is pending. Two server reasons should then give three rows and keep the button hidden, which agrees with the existing check that waits for three children in rvFaultReason.

Two smaller cases are worth adding. An empty list should give one row and no button, so that nobody later mistakes it for a failure. Two failures in a row should still give one row, not two, and the button should come back after the second. With those in place, the comments that speak of a single request or of a failure that only shows a toast also have to be brought in line, because they would otherwise describe the old dead end.

@@ -2,8 +2,9 @@
  * Fetches the fault reasons that match a device id and fault type, lists them with an extra
  * "other" entry at the end, and returns the reason the user taps to the caller. getIntentData
  * fills deviceId and faultType, and onCreate builds the list and sends one request through the
- * presenter. The reply comes back through show or onFail. There is no paging or refresh, so the
- * request is made once per creation.
+ * presenter. The reply comes back through show or onFail. There is no paging. When a request fails
+ * or brings no list, the "other" entry is still offered and a retry button appears in the title
+ * bar, which sends the same request again. A list, even an empty one, counts as the answer.
  */
 package com.garrivel.smartmaintenance.mvp.faultreason;
 
@@ -39,10 +40,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FaultReasonActivity extends BaseActivity implements BraleVelView {
+
+    /**
+     * Id of the local "other" entry, which lets the caller tell it apart from server reasons.
+     */
+    private static final String OTHER_REASON_ID = "other";
 
     @BindView(R.id.ib_title_left)
     public ImageButton mIbTitleLeft;
@@ -57,7 +63,7 @@
     public RecyclerView rvFaultReason;
 
     /**
-     * loadData sends its single request through this presenter.
+     * loadData sends its request through this presenter, once on creation and once per retry.
      */
     public BraleVelRequester presenter;
 
@@ -97,10 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initRecyclerView runs before loadData so that show has an adapter to fill.
+        // initRecyclerView and initRetryButton run before loadData, so that show and onFail have
+        // an adapter to fill and a button to offer.
         bindView(this);
         // 初始化列表
         initRecyclerView();
+        // 初始化重试按钮
+        initRetryButton();
         // 请求数据
         loadData();
     }
@@ -119,50 +128,68 @@
     public void initTitle() {
         mIbTitleLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.fault_reason);
-        // INVISIBLE hides the right button but keeps its space in the title bar.
+        // The right button is the retry button. INVISIBLE hides it until a request fails, but
+        // keeps its space in the title bar.
         mIbTitleRight.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public <T> void show(T t) {
-        // A null reply shows the empty view and returns without adding the "other" entry.
+        // A null reply brings no answer, so it is handled like a failure.
         if (t == null) {
-            adapter.setList((Collection) null);
-            adapter.setEmptyView(R.layout.layout_empty_view);
+            showRequestFailed();
             return;
         }
 
-        // This cast expects the reply to be a list of BraleVelResponseBean.
-        List<BraleVelResponseBean> list = (List<BraleVelResponseBean>) t;
-
-        if (list != null && list.size() > 0) {
-
-        } else {
-            // An empty list is replaced with a new one, so the user still gets the "other" choice.
-            adapter.setList((Collection) null);
-            adapter.setEmptyView(R.layout.layout_empty_view);
-            list = new ArrayList<>();
-        }
-        // The "other" entry has the id "other", which lets the caller tell it apart from server
-        // reasons. It goes after any server entries, so two reasons from the server give three
-        // rows, with "other" last.
-        BraleVelResponseBean bean = new BraleVelResponseBean();
-        bean.setFault_reason_id("other");
-        bean.setFault_reason(getResources().getString(R.string.other));
-        list.add(bean);
-        // This setList replaces the null list set above, so an empty reply ends with only the
-        // "other" row.
-        adapter.setList(list);
+        // This cast expects the reply to be a list of BraleVelResponseBean. An empty list is an
+        // answer too: it ends with only the "other" row and offers no retry.
+        showReasons((List<BraleVelResponseBean>) t);
+        setRetryVisible(false);
     }
 
     @Override
     public <T> void onFail(T t2) {
-        // A failure only shows a toast; the list keeps whatever it already held.
+        // The "other" entry and the retry button are offered even when there is no message.
+        showRequestFailed();
         if (t2 != null) {
             BaseBean bean = (BaseBean) t2;
             // Toast显示错误消息
             ToastHelper.showTextToast(context, bean.message);
         }
+    }
+
+    /**
+     * Fills the list with the given reasons in their order and puts the "other" entry last, so two
+     * reasons from the server give three rows.
+     */
+    private void showReasons(List<BraleVelResponseBean> reasons) {
+        // The rows go into a new list. The reply itself stays unchanged, so a list that is handed
+        // over again after a retry cannot end with two "other" rows.
+        List<BraleVelResponseBean> rows = new ArrayList<>(reasons);
+        rows.add(createOtherReason());
+        adapter.setList(rows);
+    }
+
+    private BraleVelResponseBean createOtherReason() {
+        BraleVelResponseBean bean = new BraleVelResponseBean();
+        bean.setFault_reason_id(OTHER_REASON_ID);
+        bean.setFault_reason(getResources().getString(R.string.other));
+        return bean;
+    }
+
+    /**
+     * Leaves the user with something to choose after a request without an answer, and offers to
+     * send it again. Rows that are already there stay as they are.
+     */
+    private void showRequestFailed() {
+        if (adapter.getData().isEmpty()) {
+            showReasons(Collections.emptyList());
+        }
+        setRetryVisible(true);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        mIbTitleRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void initRecyclerView() {
@@ -187,9 +214,29 @@
     }
 
     /**
-     * Builds the single request from the two intent values and hands it to the presenter.
+     * Turns the right title button into the retry button. It stays hidden until a request fails.
+     */
+    private void initRetryButton() {
+        mIbTitleRight.setImageResource(android.R.drawable.ic_popup_sync);
+        // 重试按钮点击监听
+        mIbTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the two intent values and hands it to the presenter. A retry sends
+     * the same values again.
      */
     public final void loadData() {
+        // Hidden before the request goes out, so that a reply that comes at once can show it again.
+        setRetryVisible(false);
         BraleVelRequestBean requestBean = new BraleVelRequestBean();
         requestBean.setFault_type(faultType);
         requestBean.setDevice_id(deviceId);
